The package action row always shows the copy line and the plant count under the name. In narrow or summary lists that only need the name and the action buttons, these two lines take space for no gain, and today there is no way to turn them off. The screen that builds the list should be able to choose, once for the whole list, to show the row without these detail lines. Lists built the way they are today must look and behave exactly as before.

Each bind of a view type 32 entry currently does the same work for the text. It sets the name from scientificName, passes imageUrl to TextBinder.bindText for copyText, and finally sets plantCount from resources.getQuantityString(2131820546, progress, progress), or to null when no resources are available. The delegate has no setting that affects any of this. Its only state is the public clickListener, which the button listeners read at click time. So every list that registers this delegate gets both detail lines, whether or not it has room for them.

The obvious place for such a choice is the delegate itself, because it is built once per list. The adapter creates it as new PackageActionDelegate(clickListener) and registers it for view type 32. I plan to add a second constructor that takes a boolean showDetails, stored in a public final field. The existing one-argument constructor will delegate to it with true, so the adapter's call still compiles and still gets full rows.

The code itself hints at two other ways to do this, and I am choosing neither. The first is a mutable public field, like clickListener. Rows are recycled, and a flag that can be flipped after rows exist would need every bind to restore visibility in both directions. For copyText that is risky: TextBinder.bindText probably manages the view's visibility from the value it receives, and if I forced VISIBLE I could contradict it. With a final flag, every row in a list is laid out the same way for its whole life, and the details branch can stay byte for byte what it is today. The second is a per-entry flag on PlantEntry. But this is a list-wide layout decision, not a property of a plant entry, and that class lives elsewhere.

When showDetails is false, copyText is set to GONE and bindText is not called at all. That way a non-empty imageUrl cannot make the line reappear. plantCount is also set to GONE, and the plural lookup is skipped, since there is nothing to show it in. When showDetails is true, both paths run unchanged. Name binding, the tags, and the purchase, add and update visibility rules are all untouched, so the billing-related purchase logic stays exactly as it is.

Take an entry with progress 5 and a non-null imageUrl. With today's lines, or with the one-argument constructor after the change, copyText receives the imageUrl through bindText. plantCount gets the "other" plural form of string 2131820546 formatted with 5. Built with showDetails false, the same entry shows its name and its buttons, copyText and plantCount are both GONE, and getQuantityString is never called. An entry with progress 1 behaves the same way: with details it gets the "one" form, and without details nothing is looked up.

For edge cases: with details off, a missing Resources object no longer matters, because the lookup is skipped. Entries whose view type is not 32 are still returned from untouched in either mode. Because the flag cannot change after construction, a recycled row never needs its detail lines made visible again. I leave the details branch without any setVisibility call, exactly as it is now.

Comments need updating as well. The header comment says bindViewHolder fills the text, so it should say that the copy line and count are left out when the delegate is built without details. The class Javadoc gains a short paragraph on showDetails, explaining why it is fixed at construction. Nothing else in the file has to change. The ViewHolder still looks up all seven views, so a layout missing one still fails at creation in both modes.

A test should bind an entry through a delegate built with false. It should check that copyText and plantCount are GONE while the name text and the button tags are still set. A second test should confirm that the one-argument constructor behaves like passing true, with the count text equal to the plural string for the entry's progress.

@@ -1,7 +1,8 @@
 /*
  * Renders the action row of a package entry in a RecyclerView list. createViewHolder builds the
  * row once and wires its three buttons to listeners that hold this delegate. bindViewHolder then
- * fills the text, decides which buttons to show from the entry's location, selection, archive and
+ * fills the text (leaving out the copy line and plant count when the delegate was built without
+ * details), decides which buttons to show from the entry's location, selection, archive and
  * favourite flags, and tags each button with the entry. The tags let a click handler tell which
  * entry was tapped. Entries whose view type is not 32 are left untouched, so the row keeps
  * whatever it last showed.
@@ -33,12 +34,22 @@
  * The two PackageButtonClickListener instances read the public clickListener field when a click
  * happens. A value assigned after the rows were created therefore still takes effect; a null value
  * makes those clicks only disable buttons.
+ *
+ * The showDetails flag is fixed at construction so every row of one list is laid out alike. When
+ * it is false, the copy text and the plant count are hidden and only the name and the buttons
+ * remain, which suits narrow or summary lists.
  */
 public final class PackageActionDelegate implements ItemDelegate {
     public View.OnClickListener clickListener;
+    public final boolean showDetails;
 
     public PackageActionDelegate(View.OnClickListener onClickListener) {
+        this(onClickListener, true);
+    }
+
+    public PackageActionDelegate(View.OnClickListener onClickListener, boolean showDetails) {
         this.clickListener = onClickListener;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -68,7 +79,13 @@
 
                 PackageActionDelegate.PackageActionViewHolder viewHolder = (PackageActionDelegate.PackageActionViewHolder) holder;
                 viewHolder.name.setText(((PlantEntry) item).scientificName);
-                TextBinder.bindText(viewHolder.copyText, ((PlantEntry) item).imageUrl);
+                // Without details the copy line is hidden outright instead of being bound, so a
+                // non-empty value cannot make it reappear.
+                if (showDetails) {
+                    TextBinder.bindText(viewHolder.copyText, ((PlantEntry) item).imageUrl);
+                } else {
+                    viewHolder.copyText.setVisibility(View.GONE);
+                }
                 // The buttons carry the entry as their tag because the forwarded click receives
                 // the button view, not the row.
                 viewHolder.purchaseButton.setTag(item);
@@ -130,19 +147,24 @@
                 }
 
                 TextView plantCountView = viewHolder.plantCount;
-                Resources resources = context.getResources();
-                String text;
-                // getQuantityString picks the plural form from progress and also passes progress
-                // as the format argument. With English rules, progress 1 takes the "one" form and
-                // 5 takes "other". If no resources are available, the count text is cleared.
-                if (resources != null) {
-                    int progress = ((PlantEntry) item).progress;
-                    text = resources.getQuantityString(2131820546, progress, Integer.valueOf(progress));
-                } else {
-                    text = null;
-                }
-
-                plantCountView.setText(text);
+                if (showDetails) {
+                    Resources resources = context.getResources();
+                    String text;
+                    // getQuantityString picks the plural form from progress and also passes progress
+                    // as the format argument. With English rules, progress 1 takes the "one" form and
+                    // 5 takes "other". If no resources are available, the count text is cleared.
+                    if (resources != null) {
+                        int progress = ((PlantEntry) item).progress;
+                        text = resources.getQuantityString(2131820546, progress, Integer.valueOf(progress));
+                    } else {
+                        text = null;
+                    }
+
+                    plantCountView.setText(text);
+                } else {
+                    // No plural lookup is made for a count that is not shown.
+                    plantCountView.setVisibility(View.GONE);
+                }
             }
 
         }
